Node types without their own icon are handled unevenly. The array of icon names is documented as having index 0 as the fallback, but nothing ever falls back to it. A type past 14 gets the missing-image descriptor or no image at all. Types 13 and 14, and any negative type, fail with an index error. Any node type that has no icon of its own should get the unknown icon, from both the descriptor lookup and the image lookup. Tree views and actions should then always show something sensible instead of failing or going blank.

Both lookups guard with `imageType>IMAGE_COUNT` and `type>IMAGE_COUNT`. IMAGE_COUNT is 14, but IMAGE_FILES has only 13 names, at indices 0 through 12. That guard lets through several types it cannot serve.

Take `getImageDescriptor(13)`. The guard passes because 13 is not greater than 14. `descriptorCache[13]` is inside the 14-slot array and is null, so the method goes on to read `IMAGE_FILES[13]` and throws ArrayIndexOutOfBoundsException. With 14, the throw comes one step earlier, at `descriptorCache[14]`. A negative type throws at once. With 20, the guard catches it and returns the missing-image descriptor. `getImageForNode(20)` returns null. When `getImage(Node)` gets that null back and the node has errors, it would probably fail inside createModifiedImage, which reads the bounds of the null base. So the comment's "index 0 as the fallback" is only a description of the table. No code path ever uses index 0 for a type it does not know.

I want one rule for both lookups. Any type below 0, or at or past `IMAGE_FILES.length`, is served from slot 0 and gets unknown.gif. I put that mapping in one small private static helper, `slotFor`, and both methods index through it, so they cannot disagree again.

There is also a cache question. Out-of-range types are stored in slot 0 rather than in slots of their own. So every unknown type shares one descriptor and one Image, and the Image is created at most once. This matters because the decorated-image map is keyed on the base Image. A shared base means an error-marked unknown node reuses a single decorated copy. If each odd type produced a fresh image, the map would keep growing.

I considered simply changing the guards to `>=IMAGE_FILES.length`. That would stop the index errors for 13 and 14. But it would still return the missing-image descriptor from one method and null from the other, which is the unevenness the task is about. I also considered making IMAGE_COUNT equal 13. That would fix the bound but still not use the fallback, and I would rather leave that private constant alone.

I also thought about adding more names to IMAGE_FILES for the later DOM type codes. There are no icons for them in either folder, so that would only create dead entries. The single fallback rule matches what the comments already promise.

Under the new lines, `getImageDescriptor(13)`, `getImageDescriptor(-1)` and `getImageDescriptor(20)` all return the descriptor for unknown.gif, loaded once into `descriptorCache[0]`. `getImageForNode(20)` now returns the same Image as `getImageForNode(0)` instead of null. Types 1 through 12 map to themselves, so element.gif, notation.gif and the rest load exactly as before and land in the same cache slots. `getImageForNode` still calls `getImageDescriptor` before reading `descriptorCache`, now with the slot. Passing the slot back through `slotFor` is harmless because the slot maps to itself. Existing uses of ELEMENT_NODE, ATTRIBUTE_NODE and TEXT_NODE keep getting what they get today. The only visible change for callers is that out-of-range types return the unknown icon where they used to get the missing descriptor, null, or an exception.

One edge is the XSD instance. It reads from /images/xsdmodel, and I have not checked that unknown.gif exists there. If it does not, `createFromURL` still returns a descriptor, and its `createImage` probably falls back to the default missing image. That is no worse than today. IMAGE_COUNT and the two 14-slot arrays stay as they are, and slot 13 simply stays unused. The class header and the IMAGE_FILES comment both need a sentence about the fallback, and the cache comment in `getImageDescriptor` should speak of slots rather than types.

A test should check several things. `getImageForNode` with 13, 14, -1 and 99 returns the very same instance as `getImageForNode(0)`. `getImageDescriptor` with those values returns the same descriptor as `getImageDescriptor(0)`. No exception is thrown along the way. Types 1 and 12 still return distinct images that are not the unknown one.

@@ -1,6 +1,7 @@
 /*
- * Supplies tree icons for DOM nodes. A base icon is picked by DOM node type, and a marker is drawn
- * over it when the DOM core provider reports the node as having errors, having warnings, or being
+ * Supplies tree icons for DOM nodes. A base icon is picked by DOM node type, and a type with no icon
+ * of its own, negative or past the known codes, gets the unknown icon. A marker is drawn over it
+ * when the DOM core provider reports the node as having errors, having warnings, or being
  * deferred. Two lazily created shared instances differ in the folder they read node icons from. As
  * getXSDDefault builds its instance, the marker fields stay null, so that instance returns base
  * icons undecorated. Descriptors and base images are cached per node type in two arrays, and
@@ -68,7 +69,8 @@
 	/**
 	 * Ordered so each index equals the org.w3c.dom.Node type code it serves, with index 0 as the
 	 * fallback. ELEMENT_NODE is 1, so type 1 loads "element.gif", and NOTATION_NODE is 12, so type
-	 * 12 loads "notation.gif". Reordering the entries breaks that mapping.
+	 * 12 loads "notation.gif". Reordering the entries breaks that mapping. Any type below 0 or at
+	 * or past the length of this table is served from index 0, so it shares "unknown.gif".
 	 */
 	private static final String[] IMAGE_FILES={
 		IMG_MODEL_UNKNOWN,
@@ -135,13 +137,25 @@
 		catch (Exception e) { return ImageDescriptor.getMissingImageDescriptor(); }
 		}
 
+	/**
+	 * Maps a DOM node type to its slot in IMAGE_FILES and in both caches. Types outside the
+	 * table, including negative ones and codes past NOTATION_NODE, map to slot 0 so they share
+	 * the unknown icon and a single cached image.
+	 */
+	private static int slotFor(int type) {
+		if (type<0 || type>=IMAGE_FILES.length) return 0;
+		return type;
+	}
+
 	public ImageDescriptor getImageDescriptor(int imageType) {
-		if (imageType>IMAGE_COUNT) return ImageDescriptor.getMissingImageDescriptor();
-		// The descriptor for a type is loaded once and kept in descriptorCache, which
+		// Types without an entry in IMAGE_FILES use slot 0, so they get the unknown icon
+		// instead of the missing-image descriptor or an index error.
+		int slot=slotFor(imageType);
+		// The descriptor for a slot is loaded once and kept in descriptorCache, which
 		// getImageForNode then reads directly.
-		if (descriptorCache[imageType]!=null) return descriptorCache[imageType];
-		descriptorCache[imageType]=load(imagesLocation,IMAGE_FILES[imageType]);
-		return descriptorCache[imageType];
+		if (descriptorCache[slot]!=null) return descriptorCache[slot];
+		descriptorCache[slot]=load(imagesLocation,IMAGE_FILES[slot]);
+		return descriptorCache[slot];
 	}
 	public Image getImage(Node node) {
 		Image image=null;
@@ -210,13 +224,14 @@
 		return outImage;
 	}
 	public Image getImageForNode(int type) {
-		if (type>IMAGE_COUNT) return null;
+		// Unknown types share slot 0 with the unknown icon rather than returning no image.
+		int slot=slotFor(type);
 		// Calling getImageDescriptor first guarantees the descriptorCache slot is filled before
-		// createImage reads it; the image is then created once per type and kept.
-		if (imageCache[type]!=null) return imageCache[type];
-		getImageDescriptor(type);
-		imageCache[type]=descriptorCache[type].createImage();
-		return imageCache[type];
+		// createImage reads it; the image is then created once per slot and kept.
+		if (imageCache[slot]!=null) return imageCache[slot];
+		getImageDescriptor(slot);
+		imageCache[slot]=descriptorCache[slot].createImage();
+		return imageCache[slot];
 	}
 
 	/**
